The favorites list can show the same month more than once. Favorites are grouped under month headers by favorite time, but if a favorite from one month follows one from another month, in the same page or at the start of the next, a second header for the earlier month appears and its favorites are split between the two. Each month should have exactly one group holding all of its loaded favorites, on first load, refresh and later pages alike. Months should keep the order in which they first appear, and favorites within a month the order the server sends them.

The grouping code promises month buckets, yet it never asks whether a month already has one. It only asks whether the current favorite has the same month as its neighbour. That is enough only when every month arrives as one unbroken run. As soon as a month comes back after another one, addToGroup opens a fresh CollectGroupListBean with a date that is already in groups, and the user sees the same header twice.

Nothing in these lines guarantees unbroken runs. The bucket key is formatYearMonth of getFavorityTime, while the paging cursor is the last item's id. Those are two different properties of a favorite. If the server orders by id, which the cursor hints at but which I still have to check, then an old post favorited recently sits among posts favorited long ago, and the months interleave. The client should not depend on an order that its own key does not follow.

A single page is enough to show it. Take ids 30, 29 and 28 with favorite times in March, February and March. Today the first item opens a March bucket. The second differs from its predecessor and opens February. The third is compared with the February item, differs, and opens another March. The result is three buckets: March with 30, February with 29, and March again with 28.

The page boundary has the same fault in another form. The first item of a later page is compared with the date of the last bucket only. Suppose the first page leaves March with 30 and February with 29, and the next page starts with 28 from March. The last bucket is February, so the test fails and a second March is opened, although a March bucket sits one place earlier in the list.

So the cause is one wrong question asked in five comparisons: two for the first page, three for later ones. Patching each of them would keep two nearly identical loops, in which the last-item branch and the middle branch already do the same thing. The right question depends only on the favorite and the buckets, not on its index or on which page it came from. I can therefore ask it once, inside addToGroup, and let both loops collapse into one.

The new addToGroup computes the month, looks for a bucket with that date through a small findGroup helper, opens one only when there is none, and then appends the favorite to whichever bucket it has. For the March, February, March page this gives two buckets: March with 30 and 28, and February with 29. In the paging example, 28 joins the existing March bucket behind 30, and February stays where it is.

I considered sorting the whole list by favorite time before grouping. That would also make months contiguous, but it changes the order of items inside a month and can move months the user has already scrolled past. It would also have to be redone across pages, since each page arrives alone. The field comment speaks of server order, and I would rather keep that: months stand in order of first appearance, and favorites within a month in arrival order.

A map from month to bucket is the other obvious choice. It would be a second structure that has to follow groups whenever buckets are cleared or dropped, and the class comment says favorites do get dropped when they stop being favorites. A stale map entry would then swallow new items into a bucket that is no longer in the list. A scan over groups has no such state to keep in step, and the number of months is small.

I let findGroup walk from the end of the list. When the months do arrive in runs, the wanted bucket is the last one, so the common case ends on the first comparison. The direction does not affect the result, because once every favorite goes through addToGroup there is at most one bucket per date. An empty groups list simply yields null, which covers the very first favorite without a special case.

The currentGroup field loses its purpose here. It holds the bucket most recently opened, and addToGroup itself goes back to groups.get(groups.size() - 1) to add the favorite. With a lookup, the bucket in hand may well be an older one, so a field by that name would mislead. A local variable says what is needed, and since the field is private, no other class can be relying on it.

Clearing needs some care, since the first-page branch calls groups.clear() itself. There is already a clear just above the check for a non-empty list, and the class comment ties a rebuild to lastPostId being 0, so the inner call is a repeat. The shared loop must not clear anything, or later pages would wipe the earlier ones. With the upper clear left alone, a refresh starts from an empty list and a later page extends what is there.

One visible consequence is that a later page can now lengthen a group that is not the last one. Its favorites go to the end of that group, so rows already loaded keep their bucket index and their place inside it. That matters if any code addresses favorites by position. The screen has to redraw those earlier groups as well; the adapter probably does so when it is handed the list after each page, but I still have to check that.

Input that already arrives in runs must come out as before. The existing tests call onFavoritesSuccess twice, with ids 30 and 29, then 28, 27 and 26, each paired with a number that is probably a month offset: 0 and 1, then 1, 1 and 3. Under both versions that gives 30 alone, then 29, 28 and 27 together, then 26 alone. Only a month that returns after another one is treated differently.

A test should pin the two failing shapes. The first is one page whose months go March, February, March, expecting two groups with 30 and 28 in the first and 29 in the second. The second is the same three favorites split after 29, expecting the identical result, which also shows that the page boundary no longer matters. The header comment and the comment on groups need rewording too, because they describe continuation of the last bucket only and say nothing about months being unique.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorites one page at a time through FavoritesPresenter and sorts them into
  * month buckets that CollectGroupAdapter shows. A response that arrives with lastPostId at 0
- * rebuilds the buckets. A later page extends them, continuing the last bucket when the month
- * matches, and the last item's id becomes the cursor that requestData sends next. Over EventBus, a
+ * rebuilds the buckets. A later page extends them. Either way a favorite joins the bucket of its
+ * month wherever that bucket stands, so no month is listed twice, and the last item's id becomes
+ * the cursor that requestData sends next. Over EventBus, a
  * PostWrapper copies a post's changes into the matching favorite and drops it once it is no longer
  * a favorite, while a DeleteCollectMessage unmarks one item and rebroadcasts it as a PostWrapper.
  * The bus is joined in onCreate and left in onDestroy.
@@ -46,14 +47,12 @@
     private FavoritesPresenter presenter;
 
     /**
-     * Month buckets in server order; the same list instance is handed to the adapter after every
-     * successful page.
+     * Month buckets, at most one per month, in the order in which the server first sends each
+     * month; the same list instance is handed to the adapter after every successful page.
      */
     private ArrayList<CollectGroupListBean> groups;
 
     private CollectGroupAdapter adapter;
-
-    private CollectGroupListBean currentGroup;
 
     public FavoriteListFragment() {
         presenter = new FavoritesPresenter(this);
@@ -61,15 +60,33 @@
     }
 
     /**
-     * Always opens a new bucket, keyed by formatYearMonth of the favorite time and holding only
-     * info. Callers compare months first and call this only when the month changes.
+     * Appends info to the bucket of its month, keyed by formatYearMonth of the favorite time. A
+     * new bucket is opened at the end of the list only when that month has none yet.
      */
     private void addToGroup(FavoritePostInfo info) {
-        currentGroup = new CollectGroupListBean();
-        currentGroup.setDate(DateUtils.formatYearMonth(info.getFavorityTime()));
-        currentGroup.setList(new ArrayList<FavoritePostInfo>());
-        groups.add(currentGroup);
-        groups.get(groups.size() - 1).getList().add(info);
+        String month = DateUtils.formatYearMonth(info.getFavorityTime());
+        CollectGroupListBean group = findGroup(month);
+        if (group == null) {
+            group = new CollectGroupListBean();
+            group.setDate(month);
+            group.setList(new ArrayList<FavoritePostInfo>());
+            groups.add(group);
+        }
+        group.getList().add(info);
+    }
+
+    /**
+     * Returns the bucket of the given month, or null when there is none. The search starts at the
+     * end because neighbouring favorites mostly share a month.
+     */
+    private CollectGroupListBean findGroup(String month) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            CollectGroupListBean group = groups.get(i);
+            if (group.getDate().equals(month)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,64 +112,10 @@
                 groups.clear();
             }
             if (list != null && list.size() > 0) {
-                if (lastPostId == 0) {
-                    groups.clear();
-                    FavoritePostInfo prevInfo = null;
-                    // Each item is compared with the one before it, and the last-item branch and
-                    // the middle branch act alike. Example: months A, A, B give bucket A with two
-                    // items and bucket B with one.
-                    for (int i = 0; i < list.size(); i++) {
-                        FavoritePostInfo it = list.get(i);
-                        // prevInfo is still null here, so the first item always opens a bucket.
-                        if (i == 0) {
-                            addToGroup(it);
-                        } else if (i == list.size() - 1) {
-                            if (DateUtils.formatYearMonth(list.get(i).getFavorityTime()).equals(DateUtils.formatYearMonth(prevInfo.getFavorityTime()))) {
-                                groups.get(groups.size() - 1).getList().add(it);
-                            } else {
-                                addToGroup(it);
-                            }
-                        } else {
-                            if (DateUtils.formatYearMonth(list.get(i).getFavorityTime()).equals(DateUtils.formatYearMonth(prevInfo.getFavorityTime()))) {
-                                groups.get(groups.size() - 1).getList().add(it);
-                            } else {
-                                addToGroup(it);
-                            }
-                        }
-                        prevInfo = it;
-                    }
-                } else {
-                    // A later page appends to the existing buckets instead of clearing them.
-                    // Example: with buckets A and B already shown, a page whose items are all in
-                    // month B adds them to B.
-                    FavoritePostInfo prevInfo = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        FavoritePostInfo it = list.get(i);
-                        if (i == 0) {
-                            // A later page continues the previous page's last group when its first
-                            // item falls in the same month. The size check keeps the last group
-                            // lookup in range.
-                            if (groups.size() > 0 && groups.get(groups.size() - 1).getDate().equals(DateUtils.formatYearMonth(it.getFavorityTime()))) {
-                                groups.get(groups.size() - 1).getList().add(it);
-                            } else {
-                                addToGroup(it);
-                            }
-                        } else if (i == list.size() - 1) {
-                            if (DateUtils.formatYearMonth(list.get(i).getFavorityTime()).equals(DateUtils.formatYearMonth(prevInfo.getFavorityTime()))) {
-                                groups.get(groups.size() - 1).getList().add(it);
-                            } else {
-                                addToGroup(it);
-                            }
-                        } else {
-                            if (DateUtils.formatYearMonth(list.get(i).getFavorityTime()).equals(DateUtils.formatYearMonth(prevInfo.getFavorityTime()))) {
-                                groups.get(groups.size() - 1).getList().add(it);
-                            } else {
-                                addToGroup(it);
-                            }
-                        }
-                        prevInfo = it;
-
-                    }
+                // First and later pages are filed alike. Example: months A, B, A give bucket A
+                // with two items and bucket B with one, also when a page ends between them.
+                for (FavoritePostInfo it : list) {
+                    addToGroup(it);
                 }
             }
             if (list != null && list.size() > 0) {
